Creating a ticket from the detail AVP view should cover everything the user selected, or produce nothing. Today only the first selected time is used, so when rows from several hours are selected, the events of the other hours are left out without notice. If the selection contains a row without a time, the time filter should stay exactly as selected, wherever that row sits. Also, when reading the ticket data fails, a ticket can still be built from the rows read so far, or a second "no data" dialog follows the error. A failure should show its own error once and end the action.

The ticket action has one job: hand over a set of rows and a description of the filter that produced them, both matching what the user picked in the table. Looking at how that data is gathered, I see two ways in which the result can quietly be less than the selection. They have different causes but the same effect, a ticket that looks complete and is not, so I want to treat them together.

The first is in the handling of time for the detail AVP view. The code takes the Time filter out of the selection, asks it for its values and then looks only at the element at index 0. That timestamp is truncated to the hour in GMT, wrapped in an AnalysisDimensionInfo and put into an IN filter by means of a singleton list. The selection's own Time filter is then cleared and the new one takes its place. Any value at index 1 or beyond is dropped at that point, and nothing tells the user so.

Take two selected rows with times 14:37:52 and 16:05:10 GMT on the same day. Under the present code the IN filter holds the single value 14:00:00, and the 16:00 events are absent from both the query and the recorded filter text, since both come from the merged filters. With the change the filter holds 14:00:00 and 16:00:00. If the two times are 14:05:00 and 14:50:00, both collapse to 14:00:00 and the filter holds one value, which is what it holds today. A selection with one time also gives the same filter as before.

The fix is small in idea: truncate every selected value, drop duplicates, and pass the resulting list to the same IN filter. An IN filter takes a list by design, so no new operator or filter shape is needed. I collect the hours in a TreeSet of Long, because several selected rows easily share an hour and repeating it in the filter is pointless. The sorted order also means the same selection gives the same filter however the rows were clicked. I assume that the selection filter carries one value per selected row or distinct time; that is probably how the controller fills it, and it is worth confirming when testing.

An alternative would be a range from the earliest to the latest hour. I reject it because it would pull in hours that nobody selected: for 14:37 and 16:05 it would add everything from 15:00. Keeping the exact timestamps is no better, because the comment beside this code explains that the time is converted to an hour on purpose for these views.

Null times need a decision. Today, if the first value is null, the replacement is skipped and the selection's Time filter stays as it is; if a later value is null, it is ignored along with everything else after the first. Skipping nulls and converting the rest would lose the row without a time. So I make one rule out of the present first-value behaviour: if any selected time is null, the filter stays as selected. For the values 14:37:52 and null, the present code filters on 14:00:00 only, while the new code leaves both values in the filter untouched.

One corner shifts slightly. An empty array of values fails today on the index 0 access and ends up in the generic catch, whereas the new helper returns an empty list and the filter is left alone. The action is enabled only when something is selected, so this should probably not arise. A missing Time filter still fails on the call to getValues and is still reported as an error, which I think is right, because such a view does not fit this path at all.

The second problem is what happens on failure. Rows are added to the table vector one at a time inside the try block, and both catch blocks show the error and then fall through to returning that vector. If the failure comes before any row is added, the caller receives an empty vector and shows the empty-data dialog on top of the error already shown. If it comes after some rows have been added, the caller sees a non-empty vector and goes on, so the ticket is created from a fragment of the data. The existing comment in the catch block describes the first effect, but the second is the worse one.

The empty vector currently means two things, "nothing matched" and "the read failed", and the caller cannot tell them apart. I therefore return null when the error has already been shown, and let the action stop there. A genuinely empty result still returns an object with no rows, so the dialog for that case remains. I considered clearing the vector in the catch blocks, which would prevent the partial ticket, but it would keep the misleading second dialog.

Rows and filter information also travel by different routes at present: the rows are a return value, while the filter information is left behind in an instance field. That field survives from one invocation of the action to the next, and its correctness depends on the order in which things ran. Since the two are only meaningful together, I put them in a small private class that is created as the last step of the try block. If one exists, both halves are complete and come from the same read. The field can then go, and the action works with locals of the same names, so the code further down reads as it did.

Removing the field exposes a redundancy in the detail AVP branch. It first builds filter information from the detail view, including the row IDs of the selected rows, and then calls the method that reads the rows, which assigns a fresh object to the same field. The first object never reaches the ticket whenever rows are returned. I drop that first step rather than trying to preserve the row IDs, because keeping them would alter what a ticket carries, and that is a separate decision with possible consequences for whatever stores and reads tickets. With it gone, the two branches differ only in the boolean they pass, so one call is enough.

Nothing changes for the code that registers the action: AnalysisContentController constructs it with a name and itself, and that constructor is untouched. The method that reads the data is private, as is the field, so the new return type stays inside the class. The only new import is TreeSet; Calendar, TimeZone, Timestamp and Collections all remain in use in the hour helper.

One consequence should be expected. A selection over several hours can now match more rows than before, so a user may run into the row limit where the ticket previously went through with only part of the events. That is the honest outcome, since the smaller ticket was incomplete, and I would not raise the limit as part of this work.

For tests, I would pin the filter values first: two times in different hours give two hours in ascending order, two times in the same hour give one, a single time gives the same hour as today, and a null in either position leaves the Time filter as selected. Then come the failures: an exception from the broker, and one raised while the second row is being copied, should each show one error, no empty-data dialog and no ticket. Finally, a read that succeeds with no rows should still show the empty-data dialog.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -87,9 +88,26 @@
 			};
 
 	/**
-	 * This is filled by one of the two paths in actionPerformed and then passed on to buildTicket.
-	 */
-	private TicketFilterSensorData filterSensorData = null;
+	 * The rows of a ticket together with the filter information they were read with.
+	 * It is only created once both are complete.
+	 */
+	private static class TicketData {
+		private final Vector<TicketAppendedData> tableData;
+		private final TicketFilterSensorData filterSensorData;
+
+		TicketData(Vector<TicketAppendedData> tableData, TicketFilterSensorData filterSensorData) {
+			this.tableData = tableData;
+			this.filterSensorData = filterSensorData;
+		}
+
+		Vector<TicketAppendedData> getTableData() {
+			return tableData;
+		}
+
+		TicketFilterSensorData getFilterSensorData() {
+			return filterSensorData;
+		}
+	}
 
 	/**
 	 * This is the constructor. Initialize controller
@@ -121,24 +139,21 @@
                 PermissionUtil.WRITE_TICKET, 
                 controller.getCurrentManagedObject())) {
     		
-    		Vector<TicketAppendedData> tableData = null;
-    		// this can be either a sensor, target or source.
-    		
-    		if (getFlag(PersistenceView.DETAIL_FLAG) && getFlag(PersistenceView.DETAIL_AVP_FLAG)) {
-                // we are in detail view and event details is selected
-    			filterSensorData = getFilterSensorDataFromDetailView();
-    			// we are in detail view and event details is being asked for...
-    			tableData = getSensorDataFromNonDetailView(true);
-            } 
-    		else {
-    			// for non detail view case, the filterSensorData will be created and returned by the getSensorData method
-    			// pass in false as event details are not of interest
-    			tableData = getSensorDataFromNonDetailView(false);
-            }
-    		
-    		
-    		// the following are for both the above cases
-    		if (null==tableData || 0==tableData.size()) {
+    		// the selected times are only converted to hours when we are in the detail view and
+    		// event details is selected
+    		boolean isDetailAVP = getFlag(PersistenceView.DETAIL_FLAG) 
+    				&& getFlag(PersistenceView.DETAIL_AVP_FLAG);
+    		TicketData ticketData = getSensorDataFromNonDetailView(isDetailAVP);
+    		if (null==ticketData) {
+    			// the error has already been shown; no ticket is created from incomplete data
+    			return;
+    		}
+    		
+    		Vector<TicketAppendedData> tableData = ticketData.getTableData();
+    		TicketFilterSensorData filterSensorData = ticketData.getFilterSensorData();
+    		
+    		// the following are for both detail and non-detail views
+    		if (0==tableData.size()) {
                 String msgTitle = I18n.getInstance().getI18n(
                         "TicketingSingleTicketView.createTicket.error");
                 String errorTxt = I18n.getInstance().getI18n(
@@ -148,8 +163,7 @@
                 return;
             }
     		
-    		// filterSensorData is set by whichever path ran above, so it is not null at this point
-    		// when rows were returned.
+    		// filterSensorData was created together with the rows, so it is not null at this point.
     		if (getFlag(PersistenceView.TARGET_FLAG) && !getFlag(PersistenceView.SENSOR_FLAG)) {
     			filterSensorData.setIsVulData(true);
     		}
@@ -178,33 +192,36 @@
 
     
     /**
-     * This method is not used for non-detail views when the 'Event Details' button is pressed. 
-     * This method is used when the create ticket button is pressed in the detail view itself. Therefore, the filter information is
-     * not from the parent view, but from the detail view itself.
-     * @return the filter sensor data built from the detail view
-     */
-    private TicketFilterSensorData getFilterSensorDataFromDetailView() {
-    	// The field is reassigned here as well as returned, so the caller's assignment yields the
-    	// same object.
-    	filterSensorData = new TicketFilterSensorData();
-    	PersistenceView view = controller.getPersistenceView();
-
-           // get flag data
-           filterSensorData.setNodeSourceFlag(view.getFlag(PersistenceView.SOURCE_FLAG));
-           filterSensorData.setNodeTargetFlag(view.getFlag(PersistenceView.TARGET_FLAG));
-           filterSensorData.setNodeSensorFlag(view.getFlag(PersistenceView.SENSOR_FLAG));
-
-           Vector<Long> rowIds = new Vector<Long>();
-           List<AnalysisTableRow> rows = controller.getSelectedRows();
-           for (AnalysisTableRow row : rows) {
-              // Rows are identified by their hidden row ID field for a ticket built from the
-              // detail view.
-              rowIds.add(Long.valueOf(row.getHiddenRowIdField()));
-           }
-           filterSensorData.setRowIDs(rowIds);         
-           addToFilterSensorData(filterSensorData, view.getManagedObject());
-        
-    	return filterSensorData;
+     * Converts the selected times to the hours they fall in. Every hour is contained once, in
+     * ascending order.
+     * 
+     * A row without a time does not fall in any hour. If there is such a row in the selection, the
+     * result is empty and the selected times have to be used as they are.
+     * @param times the values of the Time filter of the selection
+     * @return the hours that cover all selected times, or an empty list
+     */
+    private List<AnalysisDimensionInfo> getSelectedHours(Object[] times) {
+    	TreeSet<Long> hours = new TreeSet<Long>();
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	for (Object time : times) {
+    		if (null == time) {
+    			return Collections.emptyList();
+    		}
+    		// The timestamp is truncated to the hour in GMT, for example 14:37:52 becomes
+    		// 14:00:00. Milliseconds are cleared as well.
+    		cal.setTimeInMillis(((Timestamp)time).getTime());
+    		cal.set(Calendar.MINUTE, 0);
+    		cal.set(Calendar.SECOND, 0);
+    		cal.set(Calendar.MILLISECOND, 0);
+    		hours.add(Long.valueOf(cal.getTimeInMillis()));
+    	}
+    	
+    	List<AnalysisDimensionInfo> hourInfos = new ArrayList<AnalysisDimensionInfo>();
+    	for (Long hour : hours) {
+    		hourInfos.add(new AnalysisDimensionInfo(new GMTTimestamp(hour.longValue())));
+    	}
+    	return hourInfos;
     }
    
 
@@ -240,9 +257,10 @@
      * because the 'event details' button was pressed on one of the non-detail views. 
      * 
      * @param isShowEventDetailsEnabledForDetailAVP
-     * @return the rows that will be part of the ticket
-     */
-    private Vector<TicketAppendedData> getSensorDataFromNonDetailView(boolean isShowEventDetailsEnabledForDetailAVP) {
+     * @return the rows that will be part of the ticket and their filter information, or null if reading
+     *         them failed, in which case the error has already been shown
+     */
+    private TicketData getSensorDataFromNonDetailView(boolean isShowEventDetailsEnabledForDetailAVP) {
     	Vector<TicketAppendedData> tableData = new Vector<TicketAppendedData>();
         // The view and its filters are cloned so that navigation and merging do not change the
         // controller's live view.
@@ -254,7 +272,7 @@
             FilterCollection selFilterCollection = controller.getFilterCollectionFromSelection(true);
                 
             // For Detail AVP views, the 'event details' should only be the count of the detail AVP.
-            // For this purpose, the selected time column is converted to a corresponding hour in the filter 
+            // For this purpose, every selected time is converted to its corresponding hour in the filter 
             // which is then recorded in the filterSensorData for the ticket filter information being stored.
             //
             if (isShowEventDetailsEnabledForDetailAVP){
@@ -264,22 +282,11 @@
 	        	Filter f = selFilterCollection.getActive().getFilter(column);  
 	        	
 	        	Object[] obj = f.getValues();  
-	        	Object timeObject = obj[0];
-	        	if (null != timeObject) {
-	        		long time = ((Timestamp)timeObject).getTime();
-	    	    	Calendar cal = Calendar.getInstance();
-	    	    	// The timestamp is truncated to the hour in GMT, for example 14:37:52 becomes
-	    	    	// 14:00:00. Milliseconds are cleared as well.
-	    	    	cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    	    	cal.setTimeInMillis(time);
-	    	    	cal.set(Calendar.MINUTE, 0);
-	    	    	cal.set(Calendar.SECOND, 0);
-	    	    	cal.set(Calendar.MILLISECOND, 0);
-	    	    	GMTTimestamp gmtTimeStamp = new GMTTimestamp(cal.getTimeInMillis());
-	    	    	AnalysisDimensionInfo adi =  new AnalysisDimensionInfo(gmtTimeStamp);
+	        	List<AnalysisDimensionInfo> hours = getSelectedHours(obj);
+	        	if (!hours.isEmpty()) {
 	    	    	Filter timeFilter = new Filter(column);
-	    	    	timeFilter.addFilterData(new FilterData("IN", Collections.singletonList(adi)));
-	    	    	// The exact time selection is replaced with an IN filter on the hour bucket.
+	    	    	timeFilter.addFilterData(new FilterData("IN", hours));
+	    	    	// The exact time selection is replaced with an IN filter on all selected hours.
 	    	    	selFilterCollection.clearFilter("Time");
 	    	    	selFilterCollection.setFilter(timeFilter);
 	        	}        	
@@ -303,7 +310,7 @@
            // create filter sensor data object.
            // create the table data object.
            
-           filterSensorData = new TicketFilterSensorData();
+           TicketFilterSensorData filterSensorData = new TicketFilterSensorData();
            filterSensorData.setNodeSourceFlag(newView.getFlag(PersistenceView.SOURCE_FLAG));
            filterSensorData.setNodeTargetFlag(newView.getFlag(PersistenceView.TARGET_FLAG));
            filterSensorData.setNodeSensorFlag(newView.getFlag(PersistenceView.SENSOR_FLAG));
@@ -345,6 +352,7 @@
                 tableData.add(ticketSensorData);
             } 
 	      // ************ end of read data into editable data collections ******************  
+            return new TicketData(tableData, filterSensorData);
         }
          catch (PersistenceViewTranslationException e) {
 
@@ -353,14 +361,14 @@
             String message = I18n.getInstance().getI18n(
                     "LoadAnalysisViewDialog.IOException.Message");
 
-            // A failure is shown to the user and whatever rows were gathered are returned, which
-            // may be none and so also triggers the empty-data dialog.
+            // A failure is shown to the user here, and the rows gathered so far are discarded.
             controller.getContext().showError(title, message, e);
         } catch (Exception e) {
             context.showError(e);
         }
         
-         return tableData;
+         // Only reached after a failure; null tells the caller that the error has been shown.
+         return null;
     }
     
     /**
